The registration term setup row keeps its admin window and its student window as four unrelated Date fields. That each window is a start paired with an end is told only by a comment and by the field names, and the same start/end shape is spelled out twice. Give that shape a single definition inside the class and have both windows use it, so the code itself says what belongs together. This is a pure tidy-up: every existing getter and setter must keep its name, type and result, and no new property may appear in the mapped output.

The row has two date-time windows, one for admins and one for students, and each is a start and an end. The present code does not say so in its structure. It declares adminStartDateTime, adminEndDateTime, studentStartDateTime and studentEndDateTime as four loose Date fields, and the comment above them calls them windows while also describing them as four independent Dates. The pairing therefore lives in naming and prose, and the same two-field shape is written once per audience.

That is a modest awkwardness, not a bug. The four accessor pairs work today: each setter stores the reference it is given and each getter returns it. What I want is for the start and end pairing to be defined once, with the admin and student windows being two values of that one thing. The fields then shrink from four to two, and anyone reading the class sees the two windows without having to group names by prefix.

I settle on a small private static nested class, DateTimeWindow, with a start and an end. The other pairs in the class, the ids with their names, are tempting candidates for the same treatment, but the windows are the clearer case: both have the same types and the same meaning, and the comment already speaks of them as windows. Folding everything into little holder types would make a plain row view harder to read, so I stop at the windows.

The public surface has to stay as it is. RegistrationTermSetupDetailServiceImpl builds these rows through setters, and AdditionalEnrollmentServiceRequestResource chooses between getStudentEndDateTime and getAdminEndDateTime, so those names and the Date type must not move. I also do not want getAdminWindow or getStudentWindow. The class carries no mapping annotations, so a public getter for a window would probably turn up as an extra property in the output. The holder and both fields stay private and only the existing Date accessors reach into them.

The next question is whether the window should be mutable. A mutable one would let a setter assign straight into it, which is slightly shorter. But today the row holds each Date directly, so if anything copies a row field by field, calling a setter on the copy leaves the source row alone. With a shared mutable window that would quietly stop being true. I make the window's fields final and let withStart and withEnd return a new window, and the row's setter replaces its own reference. The cost is one tiny allocation per setter call, which does not matter for a row like this.

Take a fresh row on which only setAdminEndDateTime is called, with a Date for 30 June 2024. Under the present lines adminEndDateTime holds that Date and the other three fields are null, so getAdminEndDateTime returns 30 June and getAdminStartDateTime returns null. Under the new lines adminWindow starts as a window of null and null and becomes one of null and 30 June. The same getters return the same two answers, and the student getters still return null because studentWindow has not been touched.

Then call setAdminStartDateTime with 1 June 2024 on the same row. At present that fills the second field and leaves the end alone. With the window, withStart carries the existing end across, so the result is 1 June and 30 June. Setting the two in the opposite order gives the same pair. Passing null to a setter clears that side only, as it does now. Both windows are created with the row, so no accessor has to deal with a missing window, and a start later than its end is still accepted because nothing validates it.

The Dates themselves need no new treatment. They are stored by reference today and the comment says so; the window keeps the same reference and the getter hands back that very object. Adding defensive copies would be a behaviour change and belongs elsewhere. The comment therefore needs only its opening sentence put right, while its warnings about unchecked order and uncopied Dates still hold. The header also needs care: it says the class holds no nested objects, which becomes untrue internally, so it should speak of what the class exposes, and of Date properties instead of Date fields.

Serialization is the one place where private layout could leak. The base class WSBaseEntity may well be Serializable, and if so a non-serializable window would break a row that serializes today, so DateTimeWindow implements Serializable. The default Java serialized form of the row would still differ from the present one, so it has to be checked that no rows are stored or exchanged that way between versions. Likewise, a mapper set up to read private fields instead of getters would notice the new layout; default handling probably goes through the accessors, but that deserves a check.

A test should pin the accessor contract and not the holder. Set four distinct Dates, in mixed order, and assert that each getter returns the same instance that was passed in. Set one end of one window on a fresh row and assert that the other three getters return null. Replace a start and then clear it with null, asserting that the end survives both times. Finally, map a row with the application's own mapper and assert that the four date-time properties are there and that neither adminWindow nor studentWindow appears.

@@ -1,12 +1,13 @@
 /*
  * Flat row view of a registration term setup: ids paired with display names, two status strings,
  * program, batch, period and location names, and admin and student date-time windows. Unlike
- * WSRegistrationTermSetupDetail it holds no nested objects or lists. It carries no XML or JSON
- * annotations, so the mapper's default handling applies to every property, the Date fields
+ * WSRegistrationTermSetupDetail it exposes no nested objects or lists. It carries no XML or JSON
+ * annotations, so the mapper's default handling applies to every property, the Date properties
  * included.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class WSRegistrationTermSetupDetailModel extends WSBaseEntity {
@@ -38,14 +39,38 @@
     private String periodName;
     private String academyLocationName;
     /**
-     * The admin and student windows are four independent Dates. Nothing checks that a start
+     * The admin and student windows are independent of each other. Nothing checks that a start
      * precedes its end or that one window lies within the other, and each Date is stored by
      * reference without copying.
      */
-    private Date adminStartDateTime;
-    private Date adminEndDateTime;
-    private Date studentStartDateTime;
-    private Date studentEndDateTime;
+    private DateTimeWindow adminWindow = new DateTimeWindow(null, null);
+    private DateTimeWindow studentWindow = new DateTimeWindow(null, null);
+
+    /**
+     * A start paired with an end, either of which may be null. The pair itself never changes;
+     * setting one side gives a new window. It is kept private so that only the Date accessors
+     * below are seen by the mapper.
+     */
+    private static class DateTimeWindow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Date start;
+        private final Date end;
+
+        DateTimeWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        DateTimeWindow withStart(Date newStart) {
+            return new DateTimeWindow(newStart, end);
+        }
+
+        DateTimeWindow withEnd(Date newEnd) {
+            return new DateTimeWindow(start, newEnd);
+        }
+    }
 
 
     public Long getAcademicTermId() {
@@ -148,38 +173,35 @@
     }
 
     public Date getAdminStartDateTime() {
-        return adminStartDateTime;
+        return adminWindow.start;
     }
 
     public void setAdminStartDateTime(Date adminStartDateTime) {
-        this.adminStartDateTime = adminStartDateTime;
-       
+        this.adminWindow = adminWindow.withStart(adminStartDateTime);
     }
 
     public Date getAdminEndDateTime() {
-        return adminEndDateTime;
+        return adminWindow.end;
     }
 
     public void setAdminEndDateTime(Date adminEndDateTime) {
-        this.adminEndDateTime = adminEndDateTime;
-       
+        this.adminWindow = adminWindow.withEnd(adminEndDateTime);
     }
 
     public Date getStudentStartDateTime() {
-        return studentStartDateTime;
+        return studentWindow.start;
     }
 
     public void setStudentStartDateTime(Date studentStartDateTime) {
-        this.studentStartDateTime = studentStartDateTime;
-       
+        this.studentWindow = studentWindow.withStart(studentStartDateTime);
     }
 
     public Date getStudentEndDateTime() {
-        return studentEndDateTime;
+        return studentWindow.end;
     }
 
     public void setStudentEndDateTime(Date studentEndDateTime) {
-        this.studentEndDateTime = studentEndDateTime;
+        this.studentWindow = studentWindow.withEnd(studentEndDateTime);
     }
 
 }
